A validity period date arrives from JSON as two strings, the raw value and the pattern it is written in, but nothing in the class turns them into an actual date. Every caller that needs to compare or display the date has to build its own formatter and decide for itself what to do with a missing pattern, a bad pattern or a value that does not fit. The class should be able to read its own value as a date using its own pattern. It should give back no date, rather than throw or guess, when the two do not fit together.

Today the class is a plain holder. Gson fills `value` and `dateStringformat`, and the rest of the class is construction, equality, hashing and `toString`. The two strings belong together: the format only exists to say how `value` should be read. Yet the class offers no way to do that reading. That job is the one thing specific to this type, so it belongs here rather than in each caller.

I want a single public method, `toDate()`, that returns a `java.util.Date` or null. Returning null matches the rest of the class, where either field may already be null. It also spares callers a checked `ParseException` for what is really ordinary bad data from a server. I use `SimpleDateFormat` from the standard library with `dateStringformat` as its pattern. That is the pattern language the field's name suggests, and it needs no new dependency.

Three choices make the result trustworthy instead of merely lenient. First, the formatter is set non-lenient, so an impossible date fails instead of rolling over. Second, I parse with a `ParsePosition` and require the index to reach the end of `value`. The plain `parse(String)` call happily ignores trailing text. Third, the `SimpleDateFormat` constructor throws `IllegalArgumentException` for a malformed pattern, so I catch that in a small private static helper and turn it into null. The formatter uses `Locale.ROOT`, so month or day names in a pattern do not depend on the device language.

I create a new formatter on every call and do not keep one in a static or a field. `SimpleDateFormat` is not thread-safe, and the pattern differs per instance anyway. A field would also be picked up by Gson and would leak into the equality and hash contract, which I do not want to touch. The helper is static and stateless, so neither the serialised form nor `equals`, `hashCode` or `toString` change. The `GoogleApiClient$Builder` code that hashes a `ValidityPeriodDate` keeps getting the same values.

Empty strings need an explicit guard. An empty pattern is legal to `SimpleDateFormat`, and parsing an empty value with it consumes zero characters out of zero. Without a check that would yield the epoch date. So I treat an empty `value` or an empty `dateStringformat` the same as null and return null before building a formatter. I deliberately do not trim `value`. Surrounding spaces then count as a mismatch, in keeping with the full-consumption rule.

Some examples of the new behaviour. With value "2024-02-29" and format "yyyy-MM-dd", `toDate()` returns midnight of 29 February 2024 in the default time zone. With value "2024-02-30" and the same format, strict parsing rejects the day and the result is null. A lenient formatter would have produced 1 March. With value "2024-02-29T10:00" and format "yyyy-MM-dd", parsing stops at index 10 while the value has 16 characters, so the result is null rather than a silently truncated date. With value "2024-02-29" and a null format, the method returns null without touching the formatter. Under the present class none of these has any answer at all; each caller invents its own.

Time zone is the remaining subtlety. If the pattern has no zone letters, `SimpleDateFormat` interprets the value in the JVM's default zone. That is the least surprising default for a date-only string, and a pattern that includes a zone is honoured as written. I say this in the method's comment so callers know what they get. I also extend the class header comment to mention that the value can be read as a date.

Tests should pin down a matching value and pattern, including the exact millisecond result for a fixed default zone. They should also cover null in each field, empty value and empty pattern, an impossible calendar date, trailing text after a valid date, and a malformed pattern such as one with an unknown letter. Each of the failing cases must return null and must not throw. A further check should confirm that `equals`, `hashCode` and `toString` are unchanged for an instance on which `toDate()` has been called.

@@ -1,11 +1,15 @@
 /*
  * Holds a date as a raw string together with its format string, both mapped from JSON by Gson.
  * Equality, hashing and the text form all depend on the two fields, compared with value first.
- * Either field may be null.
+ * Either field may be null. The value can also be read as a date through its own format.
  */
 package app;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,6 +55,30 @@
         return hashCode + i;
     }
 
+    /**
+     * Reads the value as a date, using dateStringformat as a SimpleDateFormat pattern. Parsing is
+     * strict and must consume the whole value; without a zone in the pattern the default time zone
+     * applies. The result is null when either field is null or empty, when the pattern is invalid,
+     * or when the value does not match it.
+     */
+    public Date toDate() {
+        String str = this.value;
+        String str2 = this.dateStringformat;
+        if (str == null || str2 == null || str.length() == 0 || str2.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = createFormat(str2);
+        if (format == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(str, position);
+        if (date == null || position.getIndex() != str.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public String toString() {
         return "CharacteristicTypeValidityPeriodFromDateDateString(value=" + this.value + ", dateStringformat=" + this.dateStringformat + ")";
@@ -66,4 +94,15 @@
         // For example, mask 2 keeps str as the value but sets dateStringformat to null.
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2);
     }
+
+    // A malformed pattern makes the SimpleDateFormat constructor throw, which is reported as null.
+    private static SimpleDateFormat createFormat(String pattern) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            return format;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
